Analysing an XSD source can hide problems or point at the wrong file. With only support checking requested, a schema that does not compile produces no problems at all, and a file that is not well-formed XML is dropped silently. Errors found in an included or imported XSD are shown at a line and column of the main source. Support checking should always run and report parse failures with their position, without repeating what validity checking already said, and report when it cannot be carried out. Problems in another document should name it and the source it was reached from.

The analysis has two checks sharing one try block. The first compiles the XSD through the schema factory and throws the result away, and the second, when support checking is requested, parses the file again as plain XML. The only thing that carries a diagnostic to the user with a position is ValidationErrorHandler, and at present it is attached to the factory alone, and only when validity analysis is on.

That arrangement loses problems in two ways. When validity analysis is off, the factory keeps its default error handling, which throws on the first error. The exception is a SAXException, so control leaves the try block, lands in a catch whose body is just a comment, and the support check never starts. The comment says validation errors go through the error handler, but in this configuration there is no handler for them to go through.

The second loss is in the support parse itself. Its comment says only parse failures surface, yet the reader is given a content handler and no error handler. A fatal error is therefore thrown as a SAXParseException, caught by the same empty catch and forgotten. The one thing this check is able to detect is the one thing it never reports.

Take a source whose external reference is orders.xsd, with a mismatched end tag that the parser places at line 7, column 3, and with only support checking requested. Today compilation throws, the catch swallows it, and the problems model stays empty. With the new lines the compile failure is contained, the second parse runs with the handler attached, and one severity 2 problem appears at orders.xsd ( Ln 7 Col 3 ).

The third weakness concerns location. XSDProblemSource always prints getExternalReference() followed by the line and column, although compiling a schema also reads whatever it includes or imports. The SAXParseException knows which document it came from through getSystemId(), and the callbacks ignore that. The line number then belongs to one file and the name to another, which sends the reader to a perfectly good line.

Suppose orders.xsd includes file:/p/common.xsd, and the latter refers to an undefined type at line 12, column 40. The present text is orders.xsd ( Ln 12 Col 40 ), which is wrong. The new text is file:/p/common.xsd ( Ln 12 Col 40 ), reached from orders.xsd. I keep the source in the text because the user configured orders.xsd and may not recognise the included file by itself.

For the control flow, I give the compile step its own small try with a SAXException catch, inside the existing one. Skipping compilation altogether when validity analysis is off looks tempting, but it would also change which non-SAX failures turn into problems: a location that cannot become a URL, for instance, throws from toURL() and is reported by the outer catch even when neither check is on. Containing only the SAXException leaves that path as it is, and such a failure still yields one problem because the support check is not reached.

Running the second parse more often raises the question of duplicates. With both checks on, a malformed file reports its fatal error during compilation, and the plain parse would stop at the same spot and say it again. So one handler serves both checks and remembers whether a fatal error has hit the analysed source itself, and in that case the support check is skipped. I prefer this to filtering equal messages, since a filter would also suppress repeated diagnostics within a single compile, which are all recorded today.

A fatal error in an included document must not set that flag. The main file may be perfectly readable, and the support check is about the main file, so it still runs. With validity analysis off the factory never sees the handler, the flag stays false, and the parse always happens, which is exactly the case that goes missing now.

Deciding whether a diagnostic belongs to the source means comparing its system id with the resolved location. A plain string comparison is too strict, because file:/p/orders.xsd and file:///p/orders.xsd name the same file. Parsing the id as a URI, normalising both sides and using URI equality treats those two as equal. A missing system id counts as the source itself, which fits the support parse, where the input is built from a stream alone. An id that is not a valid URI cannot equal the location, so it is treated as another document.

One case stays imperfect. If the source is fetched over HTTP and redirected, the parser probably reports the final address, so its problems show that address and then the source it was reached from. That is still truthful, though a malformed redirected file may be reported by both checks. I accept that rather than guess at redirects in the comparison.

The outer catch for SAXException goes away. Around the parse I catch SAXParseException only, since the handler receives those before the parser gives up. Any other SAXException there, such as a parser refusing a feature, means the check could not be carried out, and it now reaches the general catch and becomes a severity 2 problem instead of vanishing. An unreadable file can likewise be reported by the support check even where compilation has already complained about it; the two statements come from different checks.

The three callbacks hold the same body apart from the severity, and each would need the same document logic. I move that body into one private method taking the severity, so errors and fatal errors stay at 2, warnings stay at 1, and messages containing InvalidRegex are still dropped for all three. DTDSchemaSource extends this class and overrides analyseSource; the handler and problem source are private and the method signature does not move, so it still compiles. If anything matches problems by the start of their source text, the new form for other documents needs checking, while the form for the source's own problems is unchanged.

A test should pin down four things. A malformed file with only support checking gives exactly one positioned problem, and the same file with both checks on also gives one. A well-formed but invalid schema with only support checking gives none, because validity was not requested. An error in an included file with validity checking names the included file and the source, while an error in the main file keeps the existing text, including when its system id is spelled with three slashes.

@@ -4,7 +4,8 @@
  * registers that file with the shared schema store, falling back to a cached error schema if any
  * step throws. analyseSource separately compiles the XSD with the JDK schema factory and, when
  * support checking is requested, re-parses it with a namespace-aware SAX parser. The two inner
- * classes carry parser diagnostics into the problems model with line and column positions.
+ * classes carry parser diagnostics from both checks into the problems model with the document, line
+ * and column they refer to.
  */
 package com.talnoro.a3.xmlschema;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.List;
 
@@ -128,19 +130,25 @@
         }
         SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 
-        // The handler is attached only when validity analysis is on; otherwise the factory's
-        // default error handling applies.
+        // One handler serves both checks. The factory gets it only when validity analysis is on;
+        // otherwise the factory's default error handling applies.
+        ValidationErrorHandler errorHandler = new ValidationErrorHandler(context.getProblemsModel(), location);
         if (context.isAnalyseValidity()) {
-            ValidationErrorHandler errorHandler = new ValidationErrorHandler(context.getProblemsModel());
             factory.setErrorHandler(errorHandler);
         }
         try {
             // Compiling the schema is the validity check and its result is discarded; diagnostics
-            // reach the handler while it compiles.
-            factory.newSchema(location.toURL());
+            // reach the handler, if attached, while it compiles.
+            try {
+                factory.newSchema(location.toURL());
+            } catch (SAXException e) {
+                // With validity analysis on, the handler already has the diagnostics; with it off,
+                // they were not asked for. Either way the support check still has its turn.
+            }
             // Support analysis reparses the file as plain XML with a content handler that ignores
-            // every event, so only parse failures surface.
-            if (context.isAnalyseSupport()) {
+            // every event, so only parse failures surface. It is skipped when compiling already
+            // reported this source as malformed, since it would stop at the same place again.
+            if (context.isAnalyseSupport() && !errorHandler.isSourceMalformed()) {
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 spf.setNamespaceAware(true);
                 // external entities are not needed to check the document can be parsed
@@ -151,86 +159,120 @@
                 saxParser = spf.newSAXParser();
                 XMLReader xr = saxParser.getXMLReader();
                 xr.setContentHandler(new DefaultHandler());
+                xr.setErrorHandler(errorHandler);
                 // try-with-resources closes the stream even when parse throws.
                 try (InputStream in = location.toURL().openStream()) {
                     xr.parse( XMLUtils.createInputSource(in));
+                } catch (SAXParseException e) {
+                    // parse errors go through the error handler
                 }
             }
-        } catch (SAXException e) {
-            // validation errors go through the error handler
         } catch (Exception e ) {
-            // Failures other than SAXException, such as I/O or parser configuration errors, become
-            // one severity-2 problem carrying the exception message.
+            // Anything else, such as I/O or parser configuration errors, means a check could not
+            // be carried out and becomes one severity-2 problem carrying the exception message.
             context.getProblemsModel().addProblem(new ExternalSchemaSource.AnalysisProblem(e.getMessage(), 2));
         }
     }
 
     /**
-     * Forwards SAX parse diagnostics into the problems model, positioned by line and column. All
-     * three callbacks drop messages containing "InvalidRegex", and none rethrows the exception it
-     * receives.
+     * Forwards SAX parse diagnostics into the problems model, positioned by document, line and
+     * column. All three callbacks drop messages containing "InvalidRegex", and none rethrows the
+     * exception it receives.
      */
     private class ValidationErrorHandler implements ErrorHandler {
         private final ProblemsModel m_problemsModel;
-
-        public ValidationErrorHandler(ProblemsModel problemsModel) {
+        private final URI m_location;
+        private boolean m_sourceMalformed;
+
+        public ValidationErrorHandler(ProblemsModel problemsModel, URI location) {
             m_problemsModel = problemsModel;
+            m_location = location;
+        }
+
+        /**
+         * True once a fatal error has been seen in the analysed source itself, as opposed to a
+         * document it includes or imports.
+         */
+        public boolean isSourceMalformed() {
+            return m_sourceMalformed;
         }
 
         @Override
         public void error(SAXParseException e) throws SAXException {
+            report(e, 2);
+        }
+
+        @Override
+        public void fatalError(SAXParseException e) throws SAXException {
+            if (isInSource(e)) {
+                m_sourceMalformed = true;
+            }
+            report(e, 2);
+        }
+
+        @Override
+        public void warning(SAXParseException e) throws SAXException {
+            // Warnings are recorded at severity 1, whereas errors and fatal errors use 2.
+            report(e, 1);
+        }
+
+        private void report(SAXParseException e, int severity) {
             String errorMessage = e.getMessage();
 
             // InvalidRegex problems are not reported
             if (errorMessage.indexOf("InvalidRegex") == -1) {
+                String otherDocument = isInSource(e) ? null : e.getSystemId();
                 int column = e.getColumnNumber();
                 int line = e.getLineNumber();
 
-                m_problemsModel.addProblem(new AnalysisProblem(new XSDProblemSource(line, column), errorMessage, 2));
-            }
-        }
-
-        @Override
-        public void fatalError(SAXParseException e) throws SAXException {
-            String errorMessage = e.getMessage();
-
-            // InvalidRegex problems are not reported
-            if (errorMessage.indexOf("InvalidRegex") == -1) {
-                int column = e.getColumnNumber();
-                int line = e.getLineNumber();
-
-                m_problemsModel.addProblem(new AnalysisProblem(new XSDProblemSource(line, column), errorMessage, 2));
-            }
-        }
-
-        @Override
-        public void warning(SAXParseException e) throws SAXException {
-            String errorMessage = e.getMessage();
-
-            // InvalidRegex problems are not reported
-            if (errorMessage.indexOf("InvalidRegex") == -1) {
-                int column = e.getColumnNumber();
-                int line = e.getLineNumber();
-
-                // Warnings are recorded at severity 1, whereas errors and fatal errors use 2.
-                m_problemsModel.addProblem(new AnalysisProblem(new XSDProblemSource(line, column), errorMessage, 1));
-            }
-        }
-    }
-
+                m_problemsModel.addProblem(new AnalysisProblem(new XSDProblemSource(otherDocument, line, column), errorMessage, severity));
+            }
+        }
+
+        /**
+         * Whether the diagnostic belongs to the analysed source. The comparison is made on URIs
+         * because "file:/p/a.xsd" and "file:///p/a.xsd" are the same document. A diagnostic
+         * without a system id comes from the source itself.
+         */
+        private boolean isInSource(SAXParseException e) {
+            String systemId = e.getSystemId();
+            if (systemId == null) {
+                return true;
+            }
+            try {
+                return new URI(systemId).normalize().equals(m_location.normalize());
+            } catch (URISyntaxException ex) {
+                // the source's own location is a valid URI, so this is another document
+                return false;
+            }
+        }
+    }
+
+    /**
+     * The place a diagnostic refers to. A problem in this source is shown with its external
+     * reference; a problem in an included or imported document names that document first and then
+     * the source it was reached from.
+     */
     private class XSDProblemSource implements ProblemSource {
+        // null when the problem is in this source itself
+        private final String m_otherDocument;
         private final int m_line;
         private final int m_column;
 
-        public XSDProblemSource(int line, int column) {
+        public XSDProblemSource(String otherDocument, int line, int column) {
             super();
+            m_otherDocument = otherDocument;
             m_line = line;
             m_column = column;
         }
 
         @Override
         public String toString() {
-            return getExternalReference() + " ( Ln " + m_line + " Col " + m_column + " )";
+            String position = " ( Ln " + m_line + " Col " + m_column + " )";
+            if (m_otherDocument == null) {
+                return getExternalReference() + position;
+            }
+            return m_otherDocument + position + ", reached from " + getExternalReference();
         }
     }
 }
